The release-news image grid ignores the maximum set through setSelectMax. Both release screens call setSelectMax(8), but the picture and video add tiles keep appearing until 12 paths are present, because that limit is hard-coded. A user can therefore pick more images than the screen allows.

The add tiles should appear only while the grid holds fewer paths than the configured maximum. A full grid should show just its images. Deleting an image from a full grid should bring the tiles back without confusing the RecyclerView. Callers that never set a maximum should keep today's limit of 12.

The adapter keeps a `selectMax` field, defaulting to 10, and a public `setSelectMax` that stores into it. Nothing ever reads the field. The real limit is the literal 12 in `onBindViewHolder`. It appears in the bind condition for the picture tile, in that tile's tap recheck, in the bind condition for the video tile, and in the video tap recheck. Both release activities call `setSelectMax(8)`, so the option they set has no effect.

Take 8 paths, type 1 and a maximum of 8. Today `getItemCount` returns 10. Row 8 passes `8 < 12 && 8 == 8`, so it shows the upload-image tile, and a tap calls `onAddPicClick`. Row 9 becomes the video tile. The user is invited to add a ninth image. With 12 paths the picture branch fails on `12 < 12`, but `getItemCount` still returns 14. Rows 12 and 13 then fall into `position >= list.size()` and bind as blank, hidden cells. So even the hard-coded limit leaves two dead rows behind.

I want one definition of "the grid can still take more": a private helper that answers `list.size() < selectMax`. Every place that decides whether add tiles exist asks that helper. That covers `getItemCount`, `isShowAddItem` (and through it `getItemViewType`), both bind conditions and both tap rechecks. I could replace the four literals with `selectMax` and stop there. That would still leave `getItemCount` counting two extra rows for a full grid, and those rows would bind hidden exactly as the 12-path case does now. Counting no add rows once the grid is full keeps the row count and the bound content in step. The hidden-row branch then only serves the odd type values it already serves.

The default needs care. The field says 10, but the effective limit today is 12, because the field is dead. If I start honouring the field as it stands, any caller that never calls `setSelectMax` silently loses two slots. I set the field's initial value to 12, so only callers that set a maximum see a difference. The two known callers do set one, and the difference is exactly what they asked for.

`getItemCount` returns `list.size()` when the helper says the grid is full. Otherwise it keeps its current branches: type 1 gives size + 2, type 2 gives size + 1, and any other value gives size + 2. With 3 paths and the default maximum, type 1 still gives 5 rows and type 2 gives 4. The comments on `getItemCount` and on the type-taking `setList` state those numbers, so I qualify them to hold below the limit. The class comment at the top also describes the tiles as always following the images. It needs a sentence about the limit and about delete bringing the tiles back.

`isShowAddItem` currently returns `position == size`. It becomes `canAddMore() && position == size`. `getItemViewType` then reports `TYPE_CAMERA` only for a row that really is a tile. Both view types inflate the same layout, so this is about being truthful, not about layout. I mend the comment above it, which says the row after the last path always counts as the camera type.

In `onBindViewHolder`, the four `list.size() < 12` tests become `canAddMore()`. The tap rechecks matter here. They exist because `position` is captured at bind time. With the limit involved, a tap on a tile whose grid has since filled up is now ignored as well. I extend the comment on the first recheck to say so. Everything else in the bind stays: the logo reset, the first-row `changeFm` listener, the delete icon reading `getAdapterPosition`, and the Glide load.

`delete(int)` is the part that can actually break. It calls `notifyItemRemoved(deletePosition)` and then `notifyItemRangeChanged(deletePosition, getItemCount() - deletePosition)`. Below the limit, removing a path lowers `getItemCount` by exactly one, so one removal notice is accurate. Once a full grid has no tile rows, removing one path from a full grid changes the count from n to n − 1 + 2 under type 1. RecyclerView would be told about one removal but would find two more rows than expected, and it throws on that kind of inconsistency.

So `delete` records the count before removing. After `notifyItemRemoved`, it compares the new count with the old count minus one and announces any surplus as inserted at the end. For 8 paths, a maximum of 8 and a delete at index 3, the old count is 8 and the expected count after the removal is 7. The new count is 9, so rows 7 and 8 are announced as inserted. The rebind then covers rows 3 through 6, a count of 4, which are the images that shifted up.

The rebind count becomes the expected count minus the delete position, not the new total. The inserted rows bind fresh anyway, and a change notice must not reach rows RecyclerView has not yet been told exist. Below the limit, the expected count equals the new count. No insert is sent, and the rebind count works out to `getItemCount() - deletePosition`, the same as today. Deleting the last image of a full grid gives a rebind count of zero, so I guard that call with a positive check rather than send an empty range.

`setSelectMax` also has to announce itself now, because the row count depends on the value. It stores the new value and calls `notifyDataSetChanged` when the value actually differs. The activities call it before attaching any data, which makes the notice harmless. A screen that lowers the limit on a live grid would otherwise be left with stale tiles. I add a plain getter beside it so the screens can compare their own picker counts against the same number the grid uses.

`remove(int)` notifies nothing, and its comment already tells callers to refresh. That stays as is, since the helper reads the live list at every call. `setList` in all three forms also stays as is. A list longer than the maximum simply shows no tiles, and the existing `notifyDataSetChanged` covers the changed count. A maximum of 0 or less means the tiles never appear. That is consistent and needs no special case. `getData` still returns the live list, so the tests that read it see the same paths in the same order.

A test should pin down a few cases. With a maximum of 8 and 8 paths, `getItemCount` returns 8 and no row reports `TYPE_CAMERA`. With 7 paths it returns 9 under type 1 and 8 under type 2, and row 7 reports `TYPE_CAMERA`. Deleting index 3 from 8 paths leaves 7 paths and 9 rows without an inconsistency error. An adapter that never calls `setSelectMax` still shows tiles with 11 paths and none with 12.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView grid with images loaded by Glide from string paths, followed by add tiles
  * whose set depends on type. With type 1, which the one- and two-argument setList restore, a
  * picture tile at position size and a video tile at size+1 follow the images; type 2 drops the
- * video row. The first image shows the logo text and reports taps through changeFm. A tap on a
- * delete icon hands the current position to the listener, and delete(int) removes that path and
- * rebinds the shifted rows.
+ * video row. The add tiles appear only while the grid holds fewer paths than selectMax (12 unless
+ * setSelectMax says otherwise); a full grid shows its images alone. The first image shows the
+ * logo text and reports taps through changeFm. A tap on a delete icon hands the current position
+ * to the listener, and delete(int) removes that path, rebinds the shifted rows and brings the add
+ * tiles back when a full grid drops below the limit.
  */
 package com.Cysavik.leverage.pictureUitl;
 
@@ -39,7 +41,10 @@
     private List<String> list = new ArrayList<>();
     private List<String> listNoAdd = new ArrayList<>();
     private List<LocalMedia> selectList;
-    private int selectMax = 10;
+    /**
+     * Number of paths at which the add tiles disappear; below it they are shown. Defaults to 12.
+     */
+    private int selectMax = 12;
     /**
      * 1 shows both add tiles and 2 only the picture tile; it is set only through setList, and each
      * setList redraws the grid, so getItemCount and onBindViewHolder stay in step.
@@ -62,11 +67,21 @@
         try {
             Log.i("deletePosition", deletePosition + "位置");
             if (deletePosition != -1 && list.size() > deletePosition) {
+                int oldCount = getItemCount();
                 list.remove(deletePosition);
                 notifyItemRemoved(deletePosition);
+                int expectedCount = oldCount - 1;
+                int newCount = getItemCount();
+                // Removing from a full grid brings the add tiles back, so those rows are announced
+                // as inserted at the end; otherwise the count would not match the single removal.
+                if (newCount > expectedCount) {
+                    notifyItemRangeInserted(expectedCount, newCount - expectedCount);
+                }
                 // Rebinds the rows from the removed index onward so their captured positions match
-                // the shifted list. The count runs to the last item, add tiles included.
-                notifyItemRangeChanged(deletePosition, getItemCount() - deletePosition);
+                // the shifted list. The count runs to the last row that existed before any insert.
+                if (expectedCount > deletePosition) {
+                    notifyItemRangeChanged(deletePosition, expectedCount - deletePosition);
+                }
             }
 
         } catch (Exception e) {
@@ -74,8 +89,20 @@
         }
     }
 
+    /**
+     * Sets how many paths the grid accepts before the add tiles disappear, and redraws the grid
+     * when the value changes, since the row count depends on it. A value of 0 or less hides the
+     * add tiles for good.
+     */
     public void setSelectMax(int selectMax) {
-        this.selectMax = selectMax;
+        if (this.selectMax != selectMax) {
+            this.selectMax = selectMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectMax() {
+        return selectMax;
     }
 
     public void setList(List<String> list, List<LocalMedia> selectList) {
@@ -99,8 +126,8 @@
     }
 
     /**
-     * Keeps the list by reference and applies the given type: for 3 paths, type 2 gives 4 rows and
-     * type 1 gives 5.
+     * Keeps the list by reference and applies the given type: for 3 paths below the limit, type 2
+     * gives 4 rows and type 1 gives 5; at or above selectMax either type gives one row per path.
      */
     public void setList(List<String> list, int type) {
         this.list = list;
@@ -136,8 +163,12 @@
 
     @Override
     public int getItemCount() {
-        // With 3 paths, type 1 gives 5 rows and type 2 gives 4; any other value also gives 5, but
-        // row 4 then binds as hidden because the video branch requires type 1.
+        // A full grid counts no add tiles, so it shows only its images. Below the limit, with 3
+        // paths, type 1 gives 5 rows and type 2 gives 4; any other value also gives 5, but row 4
+        // then binds as hidden because the video branch requires type 1.
+        if (!canAddMore()) {
+            return list.size();
+        }
         if (type == 1) {
             return list.size() + 2;
         } else if (type == 2) {
@@ -149,8 +180,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the row right after the last path counts as TYPE_CAMERA, and both types inflate the
-        // same layout.
+        // Only the row right after the last path counts as TYPE_CAMERA, and only while the grid is
+        // below selectMax; both types inflate the same layout.
         if (isShowAddItem(position)) {
             return TYPE_CAMERA;
         } else {
@@ -184,7 +215,14 @@
      */
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return canAddMore() && position == size;
+    }
+
+    /**
+     * True while the grid holds fewer paths than selectMax, which is when the add tiles are shown.
+     */
+    private boolean canAddMore() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -193,21 +231,21 @@
         // logo back on.
         viewHolder.tvLogo.setVisibility(View.GONE);
         //最后一个 添加图片/视频
-        if (list.size() < 12 && position == list.size()) {
+        if (canAddMore() && position == list.size()) {
             viewHolder.mImg.setVisibility(View.VISIBLE);
             viewHolder.mImg.setImageResource(R.drawable.imguploadimg);
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Rechecked at tap time because position was captured at bind; if the list has
-                    // changed since then, the tap is ignored.
-                    if (list.size() < 12 && position == list.size()) {
+                    // changed since then, or the grid has reached selectMax, the tap is ignored.
+                    if (canAddMore() && position == list.size()) {
                         mOnAddPicClickListener.onAddPicClick();
                     }
                 }
             });
             viewHolder.mIvDel.setVisibility(View.INVISIBLE);
-        } else if ((list.size() < 12 && position == list.size() + 1 && type == 1)) {
+        } else if ((canAddMore() && position == list.size() + 1 && type == 1)) {
             if (type == 2) {
                 viewHolder.mImg.setVisibility(View.GONE);
                 viewHolder.mIvDel.setVisibility(View.GONE);
@@ -218,7 +256,7 @@
                 viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (list.size() < 12 && position == list.size() + 1) {
+                        if (canAddMore() && position == list.size() + 1) {
                             mOnAddPicClickListener.onAddVideoClick();
                         }
                     }
